The dialog ignores the caller's cancel settings when the outer layout is tapped. After `setCancelable(false)` the back key no longer closes it, but a tap on the surrounding area still does. The class comments even admit this. There is also no way to keep the dialog cancelable by the back key while stopping outside taps, the way a plain Dialog allows with `setCanceledOnTouchOutside`.

Taps on the panel itself probably count as outside taps too, and close the dialog. That discards it while the user is only reading it.

The outer tap should follow the same cancel rules as the rest of the dialog.

Right now `build()` gives the outer `RelativeLayout`, `outsideLayout`, a click listener that calls `dialog.dismiss()` with no condition. `setCancelable(boolean)` only forwards the value to `dialog.setCancelable(cancel)`. That covers what the Dialog decides for itself, mainly the back key. The outer layout is a view inside the dialog's own content, though. To the Dialog, a tap on it is an ordinary click inside its window, not a touch outside it. So neither Android's cancelable flag nor its outside-touch flag ever reaches that listener. The comment above the listener says as much: the tap "closes the dialog whatever setCancelable() was given".

The outer layout is probably the full-size root of the content, filling what looks to the user like the space around the panel. If so, the Dialog's own outside-touch handling almost never fires, and this listener is the only thing that decides what an outside tap does. That makes the missing check a real gap. A caller who writes `setCancelable(false)` expects the user to have to use the close icon. Instead the user can close the dialog by tapping anywhere around the panel.

The second weakness is in the same listener. `bgLayout` gets `FrameLayout.LayoutParams`, so its parent is a FrameLayout. That FrameLayout is probably nested inside the outer `RelativeLayout`. The panel itself is a plain `LinearLayout` with no click handling, and so is the `topImage` that probably sits in it. In Android, a touch that no descendant consumes goes back up to the nearest ancestor that handles clicks. Here that ancestor is the outer layout with its dismiss listener. So a tap on the picture or on any blank part of the panel most likely closes the dialog as if it had landed outside. Only the close icon consumes its own taps, because it gets a click listener in `setCloseButton` or `refreshViews`.

Take `setCancelable(false)` followed by `show()`, then a tap on the dimmed area around the panel. Today `outsideLayout`'s listener runs `dialog.dismiss()` and the dialog closes. With the change, the listener sees `cancelable` false and does nothing, so the dialog stays until the close icon or a call to `dismiss()`.

Now take a plain build with no cancel setters, and a tap on the top picture. Today the tap probably falls through to the outer layout and closes the dialog. With the change, `bgLayout` is clickable, so it consumes the tap and nothing happens. A tap on the surrounding area in that same default case still closes the dialog, exactly as before.

The fix is to mirror the two cancel settings in fields on the builder, `cancelable` and `canceledOnTouchOutside`. The outer listener then checks both before closing. This is the same rule Dialog applies to a real outside touch: it cancels only when it is cancelable and set to cancel on outside touches. Keeping the condition identical means callers need only one mental model, whether the dialog's window happens to fill the screen or not.

I considered asking the Dialog for its current state instead of keeping fields. Dialog exposes no public getter for either flag, so the builder has to remember what it was told. Apart from `build()`, which resets both to true, the two setters are the only way the values change, so the fields cannot drift from what was passed to the Dialog.

I also considered having the outer tap call `dialog.cancel()` instead of `dismiss()`, as Android does for outside touches. That would start firing any cancel listener, which callers would notice and which the task does not ask for. The listener therefore keeps closing the dialog without cancel semantics. It now goes through the builder's own `dismiss()` rather than dereferencing `dialog` directly. That is equivalent once the dialog exists, which it always does when the listener can fire.

The new public setter `setCanceledOnTouchOutside(boolean)` copies the Dialog method of the same name. That includes its side effect that passing true also makes the dialog cancelable again. It forwards the value to the Dialog, records the flag, and sets `cancelable` to true when `cancel` is true. That way the Dialog's own handling of any real outside touch agrees with the outer layout. Like every other setter apart from `reset()`, it requires `build()` first, and its comment says so.

In `setCancelable`, I keep the call to `dialog.setCancelable(cancel)` first and record the field after it. A call before `build()` then fails at the same point it fails today, with a null `dialog`. The builder is also never left holding a value the Dialog never received. Its javadoc now says that false stops both the back key and the outer tap, while the close icon and `dismiss()` still work.

`build()` resets both fields to true just before creating the new Dialog. A freshly constructed Dialog starts cancelable. The outer layout has always closed the dialog by default, so starting with both flags true keeps today's default behaviour. It also means a second `build()` on the same builder does not carry over settings meant for the old Dialog. I leave `reset()` alone. It is public, its comment in `build()` describes it as only clearing flags and changing no visibility, and making it touch cancel state would change what callers get from it.

Making `bgLayout` clickable is the whole fix for the fall-through. A clickable view consumes the touch stream even without a listener, so taps inside the panel stop there. The close icon keeps working because it is a child that already consumes its own clicks. I do not add an empty listener, since `setClickable(true)` states the intent directly.

Besides these spots, the class header comment says the dialog closes "through a close icon or a tap on its outer layout". That becomes false once the cancel settings can forbid the tap, so I reword it. I also replace the comment above the outer listener, which would otherwise describe the old unconditional behaviour.

A test should pin down four cases. After `build()` alone, a click on the outer layout closes the dialog. After `setCancelable(false)` it does not, and neither does the back key. After `setCanceledOnTouchOutside(false)` the outer click is ignored but the back key still closes it. And `setCancelable(false)` followed by `setCanceledOnTouchOutside(true)` makes the outer click close it again. A further case should click `bgLayout` directly and check that the dialog is still showing. The close icon should keep closing the dialog in every one of these states.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows a custom dialog whose top picture is chosen by a numeric type and which closes
- * through a close icon or a tap on its outer layout. A caller constructs it, calls build() to
+ * through a close icon or, unless setCancelable() or setCanceledOnTouchOutside() forbid it, a tap
+ * on its outer layout. A caller constructs it, calls build() to
  * inflate the layout and create the Dialog, chains setters, and ends with show(). The setters
  * record what was configured in boolean flags. refreshViews() reads those flags just before the
  * dialog appears. Every setter except reset() touches views or the Dialog, so build() must run
@@ -36,6 +37,10 @@
     private boolean hasMessage = false;
     private boolean hasCloseButton = false;
     private boolean hasSecondary = false;
+    // Mirror the cancel settings given to the Dialog. A tap on the outer layout is a click inside
+    // the Dialog's window, so the Dialog never applies them to it; the outer listener does.
+    private boolean cancelable = true;
+    private boolean canceledOnTouchOutside = true;
 
     /**
      * Only the context and the default display are kept here. No views exist until build() runs,
@@ -57,16 +62,21 @@
                 R.layout.view_code_null_alert_dialog, null);
 
         outsideLayout = (RelativeLayout) view.findViewById(R.id.waibu);
-        // A tap on the outer layout calls dismiss() directly, so it closes the dialog whatever
-        // setCancelable() was given.
+        // A tap on the outer layout closes the dialog only while it is cancelable and closing on
+        // an outside touch is allowed, the same rule the Dialog applies to its own window.
         outsideLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dialog.dismiss();
+                if (cancelable && canceledOnTouchOutside) {
+                    dismiss();
+                }
             }
         });
 
         bgLayout = (LinearLayout) view.findViewById(R.id.lLayout_bg);
+        // The panel consumes its own taps. Otherwise a tap on a part of it that handles no clicks
+        // falls through to the outer layout and closes the dialog as if it had landed outside.
+        bgLayout.setClickable(true);
         topImage = (ImageView) view.findViewById(R.id.code_top_image);
         closeImage = (ImageView) view.findViewById(R.id.close);
 
@@ -75,6 +85,10 @@
         // layout file defines it.
         reset();
 
+        // A new Dialog starts cancelable and the outer layout closes it by default, so the
+        // mirrored settings start there too, also when build() runs a second time.
+        cancelable = true;
+        canceledOnTouchOutside = true;
         dialog = new Dialog(context, R.style.AlertDialogStyle);
         dialog.setContentView(view);
 
@@ -132,10 +146,25 @@
     }
 
     /**
-     * Dereferences the Dialog, so it must follow build().
+     * Dereferences the Dialog, so it must follow build(). With false, neither the back key nor a
+     * tap on the outer layout closes the dialog; the close icon and dismiss() still do.
      */
     public NullCodeAlertDialog setCancelable(boolean cancel) {
         dialog.setCancelable(cancel);
+        cancelable = cancel;
+        return this;
+    }
+
+    /**
+     * Decides whether a tap on the outer layout closes the dialog. Like the Dialog method of the
+     * same name, true also makes the dialog cancelable again. Must follow build().
+     */
+    public NullCodeAlertDialog setCanceledOnTouchOutside(boolean cancel) {
+        dialog.setCanceledOnTouchOutside(cancel);
+        canceledOnTouchOutside = cancel;
+        if (cancel) {
+            cancelable = true;
+        }
         return this;
     }
 
